The credit card presenter only works if a view is attached before anything else happens. Passing it screen arguments, asking for the account session or detaching any earlier fails with a null pointer, so every caller has to know the view's lifecycle. Let callers do these in any order. Arguments and a load requested while no view is attached, including after a detach, should take effect at the next attach: arguments first, latest ones winning, and at most one load. Detaching should cancel anything still waiting and be harmless before the first attach. Behaviour with a view attached must not change.

The header comment states the constraint openly: attachView has to run before loadAccountSession or detachView, because the handlers are null until then. That is an honest description of an awkward contract. The presenter exists to stand between the screen and ApiService, yet it pushes the ordering problem back onto whoever holds it.

There are three entry points that break. restoreState goes straight to getView().restoreState(arguments), and getView() just returns the view field, so with no view it throws. loadAccountSession calls registerCallbacks.load on a field that is still null. detachView starts with creditCardCallbacks.dispose(), which fails the same way. The header mentions only the last two, so restoreState is a trap the comment does not even warn about.

This matters because the calls do not all come from one place. CreditCardFragment attaches itself, asks for the load and detaches, so it can keep its own order straight. CreditCardSection, on the other hand, hands arguments to the presenter through restoreState, and it is not the class that attaches the view. Whether its call can really land before the attach still has to be checked, but the presenter gives it no way to be safe.

The smallest remedy would be to return early when there is no view. I reject that because it swaps a loud failure for a silent one: the arguments would vanish, the load would never go out, and the screen would probably sit there empty. The caller has asked for something meaningful, so the presenter should remember it and do it once a view is there to receive the outcome.

Another route is to build the handlers in the constructor, so that a load could start before any view exists. The callbacks resolve the view when they fire, which makes this look tempting, but a response or a progress signal arriving before attachView would then meet a null view. I would have to buffer results, errors and progress instead of two simple requests. Holding the request rather than its outcome is much less state, and nothing reaches the network until somebody can see the answer.

So I keep a small private holder, HeldCalls, with the arguments and a load flag. A general queue of Runnable objects would also work, but it would replay outdated arguments one after another and send a request for every early call. For a screen about to appear, only the latest arguments and the fact that a load is wanted are of interest. The holder therefore overwrites the arguments and merely sets a flag for the load.

One detail decides the shape of the holder. A null Bundle is something restoreState forwards to an attached view today, so null cannot double as the sign that nothing is waiting. I record the presence of arguments in hasArguments. If a caller passes null before the attach, the view still receives restoreState(null) afterwards, just as it would have with the view in place.

Take a caller that runs restoreState(args) and then attachView(view). Under the present lines the first call throws a NullPointerException and the attach is never reached. Under the new lines the first call stores args and returns, and attachView ends by calling view.restoreState(args) exactly once. With restoreState(first), restoreState(second) and then the attach, the view sees only second. A load asked for twice before the attach leads to a single registerCallbacks.load.

Replay has to come last in attachView, after both handlers are built, because the held load goes through registerCallbacks. Arguments go before the load, so the view knows what it is showing when progress or a result arrives. I swap in a fresh HeldCalls before replaying, and the replay uses the public restoreState and loadAccountSession. If the view reacts to its arguments by detaching, the load that follows finds no view and is held again instead of running against a cleared one.

detachView gets two jobs. It always replaces the holder, because a page that is going away should not leave a request behind for a later view. It then disposes the handlers only if they exist, which makes a detach before the first attach harmless. I test the handler rather than the view there, so a second detach still disposes both handlers as it does now. The disposal still precedes clearing the view, which the existing comment explains is important.

The time after a detach deserves thought as well. The fields then still point to disposed handlers, so a late loadAccountSession currently goes to a handler that has been shut down, and what that does depends on RequestHandler. With the new check it is held until the next attach. One consequence is that a fragment which also asks for its own load right after attaching starts a second one in that case. That equals calling loadAccountSession twice on an attached presenter, and I would rather accept it than have the presenter guess which request the caller meant.

With a view attached nothing should differ. The isAttached check passes, restoreState forwards the same Bundle, and loadAccountSession hands the same method reference to the handler. An attach with nothing waiting replays an empty holder, which calls nothing. The public fields and method signatures keep their names and types, so the fragment and the section need no changes. The header comment does need one, since its ordering rule is no longer true.

Tests should pin down the order and the counts using a fake view and a repository stub. Arguments followed by attach reach the view once; a null Bundle is delivered too; the later of two bundles wins. A load before attach starts nothing until the attach and then a single one, after the arguments. A load followed by detach and attach starts nothing. A detach on a new presenter does not throw, and a load after a detach waits for the next view. A last case should attach first and confirm that both calls act immediately.

@@ -2,8 +2,9 @@
  * Connects ApiService to a CreditCardView. attachView stores the view and builds two
  * RequestHandlers; both share progress and error callbacks but each has its own result consumer.
  * loadAccountSession sends the register request through registerCallbacks. detachView disposes
- * both handlers and drops the view. attachView must run before loadAccountSession or detachView,
- * because the handlers are null until then. Every callback resolves the view through getView()
+ * both handlers and drops the view. restoreState and loadAccountSession may be called while no
+ * view is attached: they are held, and attachView replays them once the handlers exist.
+ * detachView discards whatever is still held. Every callback resolves the view through getView()
  * when it fires rather than when it is built.
  */
 package app.creditcard;
@@ -33,6 +34,9 @@
     public RequestHandler<AccountCreditCardResponse> creditCardCallbacks;
     public RequestHandler<AccountRegisterResponse> registerCallbacks;
 
+    // Replaced as a whole on every attach and detach, never emptied field by field.
+    private HeldCalls heldCalls = new HeldCalls();
+
     public CreditCardView getView() {
         return view;
     }
@@ -46,7 +50,19 @@
         view.showCreditCardResult(response);
     }
 
+    private boolean isAttached() {
+        return getView() != null;
+    }
+
+    /**
+     * Passes the arguments to the view. Without a view they are held for the next attachView,
+     * and a later call replaces the arguments of an earlier one.
+     */
     public void restoreState(Bundle arguments) {
+        if (!isAttached()) {
+            heldCalls.holdArguments(arguments);
+            return;
+        }
         getView().restoreState(arguments);
     }
 
@@ -67,15 +83,33 @@
                 createErrorCallback(),
                 createRegisterCallback()
         );
+
+        // Last step, because a held load needs registerCallbacks.
+        replayHeldCalls();
+    }
+
+    /**
+     * The holder is swapped before the replay, so a call that has to be held again while the
+     * replay runs lands in the new holder and is not lost.
+     */
+    private void replayHeldCalls() {
+        HeldCalls held = heldCalls;
+        heldCalls = new HeldCalls();
+        held.replayOn(this);
     }
 
     /**
      * Disposing before clearing the view matters: results still in flight are stopped instead of
-     * reaching callbacks that would find a null view.
+     * reaching callbacks that would find a null view. Calls still held are discarded, and
+     * detaching before the first attachView is allowed.
      */
     public void detachView() {
-        creditCardCallbacks.dispose();
-        registerCallbacks.dispose();
+        heldCalls = new HeldCalls();
+        // attachView builds both handlers together, so checking one of them is enough.
+        if (registerCallbacks != null) {
+            creditCardCallbacks.dispose();
+            registerCallbacks.dispose();
+        }
         this.view = null;
     }
 
@@ -83,7 +117,15 @@
         return repository.getAccountRegister();
     }
 
+    /**
+     * Sends the register request. Without a view the request is held and sent once by the next
+     * attachView, however often it was asked for.
+     */
     public void loadAccountSession(){
+        if (!isAttached()) {
+            heldCalls.holdLoad();
+            return;
+        }
         // A method reference is passed rather than the observable itself, so the handler decides
         // when repository.getAccountRegister is called. repository must already be injected.
         registerCallbacks.load(this::getAccountSession);
@@ -139,4 +181,36 @@
     public final Consumer<AccountRegisterResponse> createRegisterCallback() {
         return $response -> handleRegisterResponse($response);
     }
+
+    /**
+     * What callers asked for while no view was attached.
+     */
+    private static final class HeldCalls {
+
+        // A null bundle is a valid argument, so its presence is recorded separately.
+        private boolean hasArguments;
+        private Bundle arguments;
+        private boolean load;
+
+        void holdArguments(Bundle arguments) {
+            this.hasArguments = true;
+            this.arguments = arguments;
+        }
+
+        void holdLoad() {
+            this.load = true;
+        }
+
+        /**
+         * Arguments go first, so the view has them before progress or a result arrives.
+         */
+        void replayOn(CreditCardPresenter presenter) {
+            if (hasArguments) {
+                presenter.restoreState(arguments);
+            }
+            if (load) {
+                presenter.loadAccountSession();
+            }
+        }
+    }
 }
